When the dialog is opened without contact text, the row is hidden but the copy button still works. Pressing it copies empty text over the user's clipboard and reports a successful copy to the caller. In that case the button should only close the dialog.

Today `initData` hides `llWXH` whenever `vipWXH` is blank, but `onClick` does not look at that state. Pressing `tv_copy` always calls `PhoneUtils.copyText(context, tvWXH, false)`, then `onCopyListener.OnCopy()`, then `dismiss()`. With `vipWXH` set to "" or "   ", `tvWXH` was never filled, so it still holds whatever the layout gives it, probably nothing. The user's clipboard then gets replaced with that empty or placeholder text. The listener, which probably shows a "copied" hint, also reports a copy that did not happen. The existing comment already admits the button "stays active even when the row is hidden", so the gap is known but not handled.

I could hide or disable `tvCopy` in `initData`'s else branch. That risks leaving the user with no obvious way to close the dialog, because `tvCopy` is the only control this class wires up. So I keep the button and make it close-only when there is nothing to copy. The check uses `StringUtils.isBlank(vipWXH)`, the same test `initData` uses to hide the row. That keeps "row hidden" and "copy skipped" in step, including for whitespace-only or null values. When the value is not blank, copying still comes from `tvWXH`, which `initData` set to `vipWXH`, so nothing changes for callers who pass real text.

Two comments go false and need mending: the one in `onClick` about the button staying active, and the class header, which says pressing copy always copies and notifies. A test should pin down two things. With `vipWXH` blank, a click dismisses the dialog without calling `OnCopy`. With `vipWXH` set to "abc123", a click copies "abc123", calls `OnCopy` once and dismisses.

Two examples. With `vipWXH` = "", the current code copies the empty contents of `tvWXH` and fires `OnCopy`; the new code only dismisses. With `vipWXH` = "abc123", both versions copy "abc123", notify and dismiss.

@@ -2,7 +2,8 @@
  * Shows a contact card with an optional image loaded from vipImg, an optional contact row filled
  * from vipWXH, and a copy button. The constructor only stores the strings. onCreate inflates the
  * layout, and initData then shows or hides each part depending on whether its string is blank.
- * Pressing copy copies the row's text, tells the listener and closes the dialog.
+ * Pressing copy copies the row's text, tells the listener and closes the dialog. When vipWXH is
+ * blank the row is hidden, and pressing copy only closes the dialog.
  */
 package com.raltenia.xhlpw.dialog;
 
@@ -89,8 +90,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
-                // Copies from the TextView, not from the vipWXH field. The copy button stays
-                // active even when the row is hidden.
+                if (StringUtils.isBlank(vipWXH)) {
+                    // The contact row is hidden and tvWXH holds nothing worth copying, so the
+                    // button only closes the dialog; the clipboard and the listener stay untouched.
+                    dismiss();
+                    break;
+                }
+                // Copies from the TextView, which initData filled from the vipWXH field.
                 PhoneUtils.copyText(context, tvWXH, false);
                 onCopyListener.OnCopy();
                 dismiss();
